A deep link to a doctor chat room that arrives before the expert profile is cached is remembered, but it opens only when the load from a fresh launch succeeds. If the screen is recreated, if the user leaves before the profile arrives, or if the link reaches a running screen whose load is already over, the chat never opens. The waiting room should open once, as soon as the profile is available in any of these cases. A newer deep link should replace it. A failed profile load after recreation should only be logged.

The field deeplinkChatRoomId holds a doctor thread id that cannot be opened yet because the expert profile is not cached. Only one place ever reads it back: the function that zip uses on a fresh launch to combine the profile and feature state responses. Everything else that could bring the profile in ignores the field. The cause of the lost link is that parking can happen at any time, while consuming is tied to one particular request.

The recreation path shows this most clearly. When savedInstanceState is not null, the code fetches the profile and posts a ProfileUpdateEvent, and that is all. Take an intent with the doctor message item and id 42 while the cache is empty. The launch intent is handled again after recreation, so 42 is parked again. The profile arrives, the event goes out, and the room stays closed. With the change, the same input posts the event, then opens the doctor chat for 42 and resets the field to null.

The second gap is leaving the screen. The comment on the disposable container says that onStop clears it and that this cancels the first profile load. So if 42 is parked and the user switches away before the response, the id survives in the field but nothing is left to act on it. I want coming back to start a new load. onRestart is the right hook, because it runs only after a stop. Using onStart instead would also fire during the first launch, when the load from onCreate is still running, and would ask for the profile twice every time.

The third gap is onNewIntent. A link that lands on a running screen may be parked after the launch load has finished or failed. I therefore start a profile load there whenever a room is waiting after the intent has been handled. If the launch load happens to be running still, there are two requests, but the first result opens the room and clears the field, and the second finds nothing to open. A plain intent that brings back a stopped screen can likewise cause two loads. I accept that rather than track requests in flight.

I put the opening into one small method and the standalone profile load into another, so that recreation, return and new intent share the same behaviour. Adding a copy of the opening code to the recreation branch alone would be shorter, but it would leave the other two cases broken. Persisting the id in the saved state is not needed for the case above, since the launch intent is handled again anyway.

On a fresh launch I move the opening out of the combining function and into the subscriber, which runs on the main thread because of the observeOn call. That matters for more than tidiness. The combining function probably runs on a background thread, so it could look at the field just before the launch intent parks a room and then never look again. A result delivered through the main thread cannot be handled in the middle of onCreate. I call the new method first in the subscriber, so the room still opens ahead of the feature flag update, as it does now.

Since a waiting room now lives longer, a stale one becomes a risk. Suppose 42 is parked, its load fails, and then a calendar link arrives. Without care, a later return to the app would open 42 over whatever the user is doing. So onNewIntent drops the waiting room whenever the intent carries EXTRA_SELECTED_MENU_ITEM, before the link is handled. If the new link is itself a doctor thread, say 57, the field is free to take 57. An intent without that extra is only a return to the app and leaves the room waiting. The back intent that RingingNotificationService builds for this activity is probably of that kind.

There is a side effect in the recreation path. The profile request there has no error handler today, so a failure reaches RxJava as an unhandled error. The shared load logs the same warning as the fresh launch does. It also delivers on the main thread, so the profile event after recreation is posted there, which should suit listeners that update views, though that is worth checking.

I leave the fresh launch zip as it is in one respect: if the feature state request fails, the subscriber does not run and the room stays closed for the moment. The id is still parked, so the next return to the app loads the profile and opens it. A failed reload does not retry itself, which avoids a loop when the network is down.

Tests should start with an empty cache and a doctor link for 42, and check that exactly one chat opens after recreation, after a stop and return, and after a new intent once the launch load has failed. Another should park 42, send a calendar link, and check that 42 never opens. A last one should fail the profile request after recreation and check that the activity survives.

@@ -117,8 +117,8 @@
     private String settingsTab = null;
     /**
      * Both are parked by handleDeepLink. appointmentId is consumed and cleared by the calendar
-     * click. deeplinkChatRoomId is consumed by the profile load in onCreate when the expert cache
-     * was still empty.
+     * click. deeplinkChatRoomId is set when the expert cache was still empty; the next successful
+     * profile load consumes it, and a newer deep link replaces it.
      */
     private String appointmentId, deeplinkChatRoomId;
     /**
@@ -127,7 +127,7 @@
      */
     private String myPracticeUrlFragment;
     /**
-     * Holds network and timer subscriptions from onCreate, onStart and the session check; onStop
+     * Holds network and timer subscriptions, such as profile loads and the session check; onStop
      * clears it, which cancels any still pending, including the first profile load.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -269,24 +269,18 @@
         // A fresh start loads the profile and feature state together. After recreation only the
         // profile is reloaded, so the first-use flag and fax check run once per fresh launch.
         if (savedInstanceState == null) {
-            // zip waits for both responses. It then posts the profile so listeners can update, and
-            // opens a doctor chat room parked by a deep link that arrived before the expert cache
-            // was filled.
+            // zip waits for both responses. It then posts the profile so listeners can update.
             disposable.add(Observable.zip(HopesClient.get().getExpertProfile(), HopesClient.get().getFeatureState(), (person, response) -> {
                 EventBus.INSTANCE.post(new ProfileUpdateEvent(person));
-
-                if(deeplinkChatRoomId != null) {
-                    Bundle args = MessagesItemDetailFragment.passArgs(MessageListFragment.CHAT_TYPE_DOCTOR_DOCTOR, true, deeplinkChatRoomId, null, null, -1, false);
-                    SunriseGenericActivity.Companion.loadFragment(NavigationActivity.this, MessagesItemDetailFragment.class.getName(), args);
-
-                    // Cleared so that a later emission does not open the same room again.
-                    deeplinkChatRoomId = null;
-                }
                 return response;
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Done here on the main thread, so it cannot run before onCreate has
+                        // parked the launch intent's chat room.
+                        openParkedChatRoom();
+
                         // optBoolean returns false for a missing key, so an absent or false flag
                         // makes this tell the server the flag is now set. The update's
                         // subscription is not kept or disposed here.
@@ -305,9 +299,9 @@
             // The returned value is unused here; subscribing only makes the request.
             disposable.add(HopesClient.get().getUserNotificationsCount().subscribe());
         } else {
-            // After recreation the profile is fetched again only so it can be reposted on the
-            // event bus.
-            disposable.add(HopesClient.get().getExpertProfile().subscribe(person -> EventBus.INSTANCE.post(new ProfileUpdateEvent(person))));
+            // After recreation the profile is fetched again so it can be reposted on the event bus
+            // and so a chat room parked by the launch intent can open.
+            reloadExpertProfile();
         }
         // The launch intent's deep link is handled after the drawer exists, because most branches
         // select drawer entries.
@@ -366,6 +360,43 @@
             return person != null && person.getContact() != null &&
                     (TextUtils.isEmpty(person.getContact().getFaxCountryCode()) ||
                             TextUtils.isEmpty(person.getContact().getFax()));
+        }
+    }
+
+    /**
+     * Runs only when the activity returns after onStop, which has cancelled any profile load, so a
+     * chat room that is still parked needs a new one.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (deeplinkChatRoomId != null) {
+            reloadExpertProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile alone, reposts it on the event bus and opens a parked chat room.
+     */
+    private void reloadExpertProfile() {
+        disposable.add(HopesClient.get().getExpertProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(person -> {
+                    EventBus.INSTANCE.post(new ProfileUpdateEvent(person));
+                    openParkedChatRoom();
+                }, throwable -> {
+                    Log.w(TAG, "unable to get expert profile: " + throwable.getMessage(), throwable);
+                }));
+    }
+
+    /**
+     * Opens the parked doctor chat room, if there is one, and clears it so it opens only once.
+     */
+    private void openParkedChatRoom() {
+        if (deeplinkChatRoomId != null) {
+            Bundle args = MessagesItemDetailFragment.passArgs(MessageListFragment.CHAT_TYPE_DOCTOR_DOCTOR, true, deeplinkChatRoomId, null, null, -1, false);
+            SunriseGenericActivity.Companion.loadFragment(NavigationActivity.this, MessagesItemDetailFragment.class.getName(), args);
+            deeplinkChatRoomId = null;
         }
     }
 
@@ -428,9 +459,17 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return this newer intent.
         setIntent(intent);
+        // A newer deep link replaces a parked chat room; a plain return to the app keeps it.
+        if (intent.hasExtra("EXTRA_SELECTED_MENU_ITEM")) {
+            deeplinkChatRoomId = null;
+        }
         // An intent that is not a known deep link counts as a return to the app: look again for an
         // ongoing consult and have RingingService check for a ringing call.
         if (!handleDeepLink(intent)) {
+            // The load from onCreate may be over already, so a parked room gets its own.
+            if (deeplinkChatRoomId != null) {
+                reloadExpertProfile();
+            }
             checkProviderOnGoingSession();
             RingingService.checkRinging(NavigationActivity.this);
         }
@@ -601,8 +640,8 @@
             }
         } else if (selectedItem == 4) {
             // Doctor messages follow the same pattern with list type 2. A thread id that arrives
-            // before the expert profile is cached waits in deeplinkChatRoomId for the load in
-            // onCreate.
+            // before the expert profile is cached waits in deeplinkChatRoomId for the next
+            // successful profile load.
             String threadId = data.getQueryParameter("id");
             if (TextUtils.isEmpty(threadId)) {
                 switchFragment(MessageListFragment.newInstance("me", 2, true), true);
